During a voice call, the ongoing-call notification never shows how long the two people have been talking. The service starts a talk-time clock when the second participant is counted, but a user who has left the call screen has to reopen it to learn the duration.

Show a running call duration on that notification, starting when the second participant is counted and restarting whenever the talk-time clock restarts. Before that moment the notification should look as it does today. The update must not alert the user again, and no notification may reappear after the service has been destroyed.

The foreground notification is built and posted in one go by `startForegroundNotification`. It cancels notification 2, prepares the two broadcasts, builds the notification and passes it to `startForeground` under `_fgSvcId`. Nothing in those lines gives the notification a start time for the conversation, so at best it can show when it was posted. That moment is wrong for a duration, because posting happens before anyone has been counted as joined.

The right moment already exists in the code. When `getCallParticipantCount` answers with exactly 2, `checkParticipantCounts` sets `seconds` and `minutes` to 0, calls `startTimer` and publishes `UserJoinedEvent`. That is where the talk time begins, so the notification should take its start from the same branch. I record the wall-clock time there in `callConnectedAt` and then refresh the notification.

The obvious alternative is to repost the notification on each tick of the elapsed-time timer, with the "mm : ss" text in it. That means one notification update per second for the whole call, each rebuilding two `PendingIntent` objects, and the system may throttle frequent updates. `NotificationCompat.Builder` already offers `setUsesChronometer`, which lets the system draw a running clock from the value given to `setWhen`. One repost per count of 2 is enough, and the service does no further work for the display.

To repost, I need the same notification with the same tap and "End call" actions, so the building code has to be separate from the promotion to the foreground. I split it into `buildCallNotification`, which returns the `Notification`, while `startForegroundNotification` keeps assigning `nm`, cancelling notification 2 and calling `startForeground`. The order still matters: `nm` is assigned before the intents are built, because `createNotificationIntent` dereferences it when no call is active. The lint suppression moves with the builder, since it concerns the broadcast used as the content intent.

Take a call whose notification is posted at 10:00:00 and whose second participant is counted at 10:00:12. At 10:01:30 the present code still has the notification from 10:00:00 in place, with no duration on it. With the new lines, `callConnectedAt` holds the time 10:00:12, the notification is reposted once, and at 10:01:30 its clock reads 01:18. Between 10:00:00 and 10:00:12 `callConnectedAt` is 0, so the `callConnectedAt > 0L` branch is skipped and the builder produces what it produces today.

A count of 1 or 3 still does nothing, because the new statements sit inside the `count == 2` branch. If a second count of 2 arrives in the same call, the present code already puts the talk time back to zero, and `callConnectedAt` is overwritten in the same branch. The notification therefore restarts together with the in-app clock. The two may differ by about a second, since one is a counter driven by a timer and the other is computed from a timestamp, and I consider that acceptable for a call duration.

The participant count is an asynchronous answer, so it can arrive after the service has been destroyed. Calling `notify` then would put an ongoing notification back on the screen with no service left to clear it. I guard against this with `isNotificationShown`, which becomes true only after `startForeground` has returned and goes back to false at the start of `onDestroy`, before the teardown steps. The refresh also returns when `CometChat.getActiveCall()` is null, because the intents would then carry no session and `createNotificationIntent` would cancel the very notification being refreshed.

A failure while refreshing must not disturb the call. I place the refresh after `EventBus.publish(UserJoinedEvent(sender))`, so subscribers get the event first, as they do now. The refresh also catches exceptions and prints the stack trace, in the way the rest of this service does. The builder is already set to alert only once, so reposting under the same id updates the entry silently instead of sounding again.

Two comments need attention. The one on `checkParticipantCounts` lists what a count of 2 triggers, so it has to include the notification clock. The one on `_fgSvcId` lists where the id is used, and the repost is a new use. The description of the two broadcasts and of `FLAG_MUTABLE` belongs with the method that now builds them.

A test should pin down that the first notification has no chronometer, and that after a count of 2 the one under id 193 has the chronometer enabled, with its `when` equal to the recorded time. It should also check that counts of 1 and 3 post nothing, that a second count of 2 moves `when` forward, and that a count of 2 delivered after `onDestroy` posts nothing. The running clock itself is drawn by the system, so it probably needs only a quick look on a device.

@@ -104,9 +104,20 @@
 
     /**
      * Id of the foreground notification. It is also cancelled by createNotificationIntent when no
-     * call is active and passed to clearNotification in onDestroy.
+     * call is active, reused by refreshCallNotification and passed to clearNotification in
+     * onDestroy.
      */
     private val _fgSvcId = 193
+    /**
+     * Wall-clock time at which the second participant was last counted, or 0 before that. The
+     * notification shows its running time from this moment.
+     */
+    private var callConnectedAt: Long = 0L
+    /**
+     * True from the first post of the foreground notification until onDestroy. It keeps a late
+     * participant count from posting the notification again on a dead service.
+     */
+    private var isNotificationShown = false
     /**
      * Filled by loadCallDetails. When the call data supplies nothing they stay empty, and the
      * notification title becomes just " - ".
@@ -375,17 +386,38 @@
     }
 
     /**
-     * Cancels notification 2, then builds two broadcasts to VoipNotificationAction: one for a tap
-     * (action "Ongoing", request code 888) and one for the "End call" action (action
-     * "EndOngoingCall", request code 0). From API 31 a PendingIntent must state its mutability,
-     * which is why FLAG_MUTABLE is added there.
-     */
-    @SuppressLint("LaunchActivityFromNotification")
+     * Cancels notification 2, then posts the call notification as the foreground one.
+     */
     private fun startForegroundNotification() {
         // nm is assigned before the intents are built, because createNotificationIntent
         // dereferences nm when no call is active.
         nm = applicationContext?.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         nm!!.cancel(2)
+        // Promotes the service to the foreground under _fgSvcId for the rest of the call.
+        startForeground(_fgSvcId, buildCallNotification())
+        isNotificationShown = true
+    }
+
+    /**
+     * Posts the call notification again under the same id, so that it picks up callConnectedAt.
+     * Nothing is posted after onDestroy or without an active call.
+     */
+    private fun refreshCallNotification() {
+        if (!isNotificationShown || CometChat.getActiveCall() == null) return
+        try {
+            nm?.notify(_fgSvcId, buildCallNotification())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds two broadcasts to VoipNotificationAction: one for a tap (action "Ongoing", request
+     * code 888) and one for the "End call" action (action "EndOngoingCall", request code 0). From
+     * API 31 a PendingIntent must state its mutability, which is why FLAG_MUTABLE is added there.
+     */
+    @SuppressLint("LaunchActivityFromNotification")
+    private fun buildCallNotification(): Notification {
         var pi: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pi = PendingIntent.getBroadcast(
@@ -420,7 +452,7 @@
         }
         // The title uses the fields filled by loadCallDetails, so that method must run before this
         // one. The notification is marked ongoing and alerts only once.
-        val notification =
+        val builder =
             NotificationCompat.Builder(this, 2.toString() + "")
                 .setOngoing(true)
                 .setSmallIcon(com.app.nobrokerhood.R.drawable.notification_small)
@@ -437,9 +469,13 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pi)
                 .setCategory(Notification.CATEGORY_CALL)
-                .build()
-        // Promotes the service to the foreground under _fgSvcId for the rest of the call.
-        startForeground(_fgSvcId, notification)
+        // Once two participants are counted, the system draws a clock running from that moment.
+        if (callConnectedAt > 0L) {
+            builder.setWhen(callConnectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     @SuppressLint("LaunchActivityFromNotification")
@@ -483,8 +519,8 @@
     /**
      * Queries the participant count for the session of OngoingCallActivity.activeCall; if that
      * call is null, the forced unwrap throws and is caught. Only an exact count of 2 restarts the
-     * elapsed-time timer from 00 : 00 and publishes UserJoinedEvent, so counts of 1 or 3 change
-     * nothing.
+     * elapsed-time timer from 00 : 00, publishes UserJoinedEvent and restarts the running time on
+     * the notification, so counts of 1 or 3 change nothing.
      */
     private fun checkParticipantCounts(sender: User?) {
         try {
@@ -502,6 +538,8 @@
                                 minutes = 0
                                 startTimer()
                                 EventBus.publish(UserJoinedEvent(sender))
+                                callConnectedAt = System.currentTimeMillis()
+                                refreshCallNotification()
                             }
                         }
                     }
@@ -788,6 +826,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A participant count that arrives from now on must not post the notification again.
+        isNotificationShown = false
         // The event subscriptions end with the service.
         disposable.clear()
         try {
